The device-size table is fragile. The readable labels and the bare "WxH" codes are two hand-synchronised arrays, and only a comment keeps them in step. The pixel width and height are hard-coded numbers that only match the first device by coincidence. Choosing another device means setting the index and then working out the pixel sizes separately, and there is no way to turn a stored size code or label back into a table position.

The wanted outcome:
- A mismatch between the two arrays fails loudly as soon as the class loads.
- The default size is derived from the table.
- Selecting a device by index, code or label keeps the index and pixel sizes consistent.

The class describes the supported devices twice. `dispositivosLista` holds thirteen display labels such as "iPad (768x1024)", and `dispositivos` holds thirteen bare codes such as "768x1024". The comment on `dispositivos` says the two must be edited together and that each code equals the text in parentheses of the label at the same index. Nothing enforces that promise. If a maintainer adds a device to one array and forgets the other, or reorders one of them, the program still starts. The combo box built from the labels and the code written from `dispositivos[dispositivoActivo]` then quietly refer to different devices.

The same duplication shows up in `pixelsAlto=1024` and `pixelsAncho=768`. Their comment explains that these literals match index 0 because the first code is 768x1024. That is a third copy of the same data, and it goes stale the moment the first entry changes.

The third gap is selection itself. A screen assigns `CreaValores.dispositivoActivo = x` directly. The two pixel fields only follow if that caller, or some other piece of code, separately recomputes them. There is also no lookup from a code or label back to an index. A size that was saved as text, presumably under the `prefDispositivo` key, has to be searched for by hand wherever it is read.

I want the table to be the single source of truth, so I add three things.

First, a static initializer placed right after the two arrays. It checks that they have the same length. It also checks that every label ends with "(" plus the matching code plus ")". If either check fails, it throws `IllegalStateException` with the offending position. Because the current thirteen pairs all satisfy the rule, this check changes nothing today. Its only effect is to turn a future inconsistency into an immediate failure at class load instead of a mismatched export much later. I considered deriving the codes from the labels and dropping one array. I rejected that because `dispositivos` is read directly by other code, for example when the active code is printed, and both arrays are public names other classes rely on. A check keeps both names and their contents exactly as they are.

Second, small lookup helpers:
- `anchoDispositivo(int)` and `altoDispositivo(int)` split the code at the 'x' and parse the two halves. The part before the 'x' is the width, as the existing comment says ("width 768 and height 1024").
- `indiceDispositivo(String)` returns the position whose code or label equals the given text, or -1. Null also gives -1.

Accepting both forms costs nothing, because no code equals a label. It means whatever was stored, the bare size or the full combo-box text, can be resolved.

Third, `seleccionaDispositivo(int)` and a `String` overload. For an index inside the table, it sets `dispositivoActivo`, `pixelsAncho` and `pixelsAlto` together and returns true. For an index outside the table, including the -1 that a failed lookup yields, it returns false and touches nothing. I deliberately return a boolean rather than throwing. A preference saved by some older table could name a device that no longer exists, and the caller should simply keep the current selection in that case. I also keep `dispositivoActivo` a plain public field, so direct assignment still compiles and behaves as before. Its new comment states that direct assignment does not move the pixel sizes, and it points to the selection method.

The defaults become `altoDispositivo(0)` and `anchoDispositivo(0)`. Java runs static initializers in textual order, and both arrays are declared above these fields. The calls therefore see the filled arrays and produce exactly 1024 and 768, the same values as today. The fields `ge` and `device` are further down and are unaffected by the new static block, so the headless behaviour documented on them does not change.

Some worked examples:
- Today, setting `dispositivoActivo` to 4 leaves `pixelsAncho` at 768 and `pixelsAlto` at 1024, although entry 4 is "800x1280". With the new code, `seleccionaDispositivo(4)` leaves the index at 4, the width at 800 and the height at 1280.
- `seleccionaDispositivo("iPhone X (1125x2436)")` and `seleccionaDispositivo("1125x2436")` both resolve to index 10 and set 1125 by 2436.
- `seleccionaDispositivo("320x480")` resolves to -1 and returns false, and the previous selection stays in place.

There are a few edge cases. The parsing assumes a lowercase 'x' separator, and every current code uses one. A malformed future code would throw `NumberFormatException` from the parse. The initializer only checks label/code agreement, not code syntax, and only a malformed code at index 0 would fail at class load through the `pixelsAlto` initializer, so one at any other index can go unnoticed until that device is selected. Negative or too-large indices are rejected before any parsing happens. `anchoDispositivo` and `altoDispositivo` themselves do not range-check. An out-of-range index there throws `ArrayIndexOutOfBoundsException`, just like indexing `dispositivos` does today.

I also update the comments that the change would make false or incomplete:
- The class header now mentions the selection helpers.
- The parallel-array comment now says the pairing is verified at load.
- The pixel comment now explains that the defaults are derived and kept in step by selection.

No caller has to change. Every existing read of `dispositivos`, `dispositivosLista`, `dispositivoActivo` and the pixel fields still gets the same values. Screens that want consistent sizes can move to the new method later.

A test should pin down several things:
- Loading the class succeeds with the current table.
- The defaults are 768 and 1024.
- For every index, `seleccionaDispositivo` yields the width and height parsed from the label's parentheses.
- The code and label forms of each device give the same index.
- Unknown text, null and out-of-range indices return false and leave all three fields untouched.

@@ -3,7 +3,9 @@
  * directly. This covers the preferences node and its key names, language and locale, file-system
  * paths, the selected device size, the open side dialogs, and lists of Reportaje, MiPlan and
  * MiReceta objects. System paths, the operating-system name and the default screen device are read
- * once, when the class loads. Most other fields stay null until other code assigns them.
+ * once, when the class loads. Most other fields stay null until other code assigns them. The
+ * device table is checked for consistency at load time, and seleccionaDispositivo keeps the active
+ * index and the pixel size in step.
  */
 package editorweb;
 
@@ -53,9 +55,22 @@
     /**
      * Runs parallel to dispositivosLista: the entry at each index equals the width-by-height text
      * in parentheses in the label at the same index, so both 13-entry arrays must be edited
-     * together.
+     * together. The static block below verifies this pairing when the class loads and fails with
+     * IllegalStateException if the arrays drift apart.
      */
     public static final String[] dispositivos={"768x1024", "1536x2048", "768x1003", "2048x2732", "800x1280", "1600x2560", "640x960", "640x1136", "750x1334", "1242x2208", "1125x2436", "720x1184", "720x1280"};
+    static {
+        if (dispositivosLista.length != dispositivos.length) {
+            throw new IllegalStateException("dispositivosLista y dispositivos tienen distinta longitud: "
+                    + dispositivosLista.length + " / " + dispositivos.length);
+        }
+        for (int i = 0; i < dispositivos.length; i++) {
+            if (!dispositivosLista[i].endsWith("(" + dispositivos[i] + ")")) {
+                throw new IllegalStateException("Dispositivo sin correspondencia en la posición " + i
+                        + ": " + dispositivosLista[i] + " / " + dispositivos[i]);
+            }
+        }
+    }
     public static eProyecto proyecto;
     public static Preferences prefs; 
     /**
@@ -73,13 +88,18 @@
     public static Boolean incluyePlanes;
     public static Boolean incluyeCook;
     /**
-     * This default size matches dispositivoActivo = 0, because the first entry of dispositivos is
-     * 768x1024, meaning width 768 and height 1024.
+     * The default size is derived from the first entry of dispositivos (768x1024, meaning width 768
+     * and height 1024), so it matches dispositivoActivo = 0. seleccionaDispositivo updates both
+     * fields together with dispositivoActivo.
      */
-    public static int pixelsAlto=1024;
-    public static int pixelsAncho=768;
+    public static int pixelsAlto=altoDispositivo(0);
+    public static int pixelsAncho=anchoDispositivo(0);
     public static ArrayList<Dispositivos> listDispositivosOrden;
     public static ArrayList<Integer> dispositivosPresentes;
+    /**
+     * Index into dispositivos and dispositivosLista. Assigning it directly does not change
+     * pixelsAncho or pixelsAlto; seleccionaDispositivo sets all three at once.
+     */
     public static int dispositivoActivo=0;
     public static JDialog dlgFtpConfig;
     public static JDialog dlgFtpSube;
@@ -102,4 +122,51 @@
     private static GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     public static GraphicsDevice device = ge.getDefaultScreenDevice();
     public static ArrayList<ImageIcon> imagenesMini;
+
+    /**
+     * Returns the position of a device given either its size code (for example "768x1024") or its
+     * full label (for example "iPad (768x1024)"), or -1 if it is null or not in the table.
+     */
+    public static int indiceDispositivo(String codigo) {
+        if (codigo == null) return -1;
+        for (int i = 0; i < dispositivos.length; i++) {
+            if (dispositivos[i].equals(codigo) || dispositivosLista[i].equals(codigo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Width in pixels of the device at the given index, read from the part of its code before 'x'.
+     */
+    public static int anchoDispositivo(int indice) {
+        String medida = dispositivos[indice];
+        return Integer.parseInt(medida.substring(0, medida.indexOf('x')));
+    }
+
+    /**
+     * Height in pixels of the device at the given index, read from the part of its code after 'x'.
+     */
+    public static int altoDispositivo(int indice) {
+        String medida = dispositivos[indice];
+        return Integer.parseInt(medida.substring(medida.indexOf('x') + 1));
+    }
+
+    /**
+     * Makes the device at the given index active and sets pixelsAncho and pixelsAlto to its size.
+     * Returns false and changes nothing if the index is outside the table.
+     */
+    public static boolean seleccionaDispositivo(int indice) {
+        if (indice < 0 || indice >= dispositivos.length) return false;
+        dispositivoActivo = indice;
+        pixelsAncho = anchoDispositivo(indice);
+        pixelsAlto = altoDispositivo(indice);
+        return true;
+    }
+
+    /**
+     * Same as seleccionaDispositivo(int), looking the device up by size code or label first.
+     */
+    public static boolean seleccionaDispositivo(String codigo) {
+        return seleccionaDispositivo(indiceDispositivo(codigo));
+    }
 }
